When a location fix arrives without a city, the provider immediately asks for another fix. It does this every time, with no limit, and nobody is ever told that locating keeps failing. Where the network or permissions never yield an address, this means endless extra requests on top of the periodic scan. The caller just waits and never learns why no city arrives. Retrying should stop after a configurable number of consecutive city-less fixes. Callers that care should be able to learn that a round failed and how many fixes it took. Existing callers should keep working unchanged.

Today the private MyBDListener looks at every fix the Baidu client delivers. When location.getCity() is null it calls requestLocation(), which asks the started client for one more fix. Otherwise it hands the fix to myListener if one is set. Nothing counts how often the first branch is taken. The client is also configured with a scan span of 5000 ms, so periodic fixes keep arriving regardless. Each city-less periodic fix therefore adds one more on-demand request. The loop is unbounded, and from the outside it is silent: a caller registered through setMyListener cannot tell a slow first fix from a device that will never produce an address.

There is also a sharper edge. If the SDK ever hands over a null BDLocation, location.getCity() throws inside the callback. A missing fix is really the same situation as a fix without a city, so I want both to go down one path.

What I want is a bounded round of retries. The provider keeps a count of consecutive city-less fixes. While the count stays within a limit it re-requests as before. Once the count exceeds the limit, it stops asking, reports the failure, and resets the count. Because the periodic scan keeps running, a later fix that does carry a city is still delivered normally. Giving up on a round does not end locating; it only ends the extra pressure and makes the failure visible. Any fix with a city also resets the count, so only consecutive failures add up.

For reporting, the obvious thought is to add a method to MyListener. That would break every existing implementation: MyApplication.initLocation builds an anonymous MyListener and would no longer compile. So the report goes through a separate, optional interface, MyFailListener, with one method, onLocationFailed(BDLocation location, int attempts). It gets a getter and setter matching the existing getMyListener/setMyListener pair. The location passed in is the last fix of the round, which can be null when the SDK delivered nothing usable. That is documented on the method. If no fail listener is set, the report is simply dropped, the same way fixes are dropped when myListener is unset.

The limit gets a public default, DEFAULT_MAX_CITY_RETRIES = 3, held in maxCityRetries and changeable through setMaxCityRetries. Negative values clamp to zero, which means the first city-less fix is reported at once with no re-request. I also add getMaxCityRetries so the setting can be read back. I considered stopping the client when a round fails. That would change behaviour for callers that rely on the periodic scan eventually delivering a city, so I leave the client running.

The counter must start fresh when a client is started. startLocation therefore sets cityRetryCount to zero before building the options. Otherwise a provider that was stopped mid-round and started again would begin with a stale count. stopListener does not need to touch it, since the next startLocation resets it anyway. The callbacks probably arrive on one thread, the main thread, as the Baidu SDK usually delivers them, so a plain int field is enough here without synchronisation.

Two comments become false and need mending. The class header says the listener "asks again when the fix has no city and otherwise hands it on". It now needs to mention the bound, the optional failure listener and the reset. The comment inside onReceiveLocation says a city-less fix triggers another request. That is now true only within the limit.

Here is an example with the default limit of 3 and a run of five consecutive city-less fixes. Under the present lines, each of the five calls requestLocation(), so five extra requests are made and no callback fires. Under the new lines, fixes one to three bring the count to 1, 2 and 3, each still within the limit, so each calls requestLocation(). Fix four brings the count to 4, which exceeds 3. No request is made, onLocationFailed(location, 4) fires if a fail listener is set, and the count goes back to 0. Fix five starts a new round at 1 and re-requests again.

A second example uses setMaxCityRetries(0) with one null fix. Today that null dereference throws inside the callback. With the new lines the count becomes 1, which exceeds 0, so onLocationFailed(null, 1) fires and nothing throws. If the next periodic fix has a city, the count is reset and myListener.onReceiveLocation receives it exactly as before, log line included.

The callers of initLocation in the activities and fragments go through MyApplication, which only sets MyListener and starts the client. Their code still compiles unchanged and they still receive fixes with a city. The only difference for them is that long runs of city-less fixes no longer trigger an extra request after every one.

A test should pin down four things, driving the private listener through the registered client or a fake. With limit n, exactly n re-requests happen before the failure is reported, and the reported attempts equal n + 1. The count resets both after a report and after any fix with a city. A null fix is counted rather than crashing. A fix with a city is still delivered to myListener with no fail listener involved.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Baidu LocationClient and forwards usable fixes to one caller-supplied MyListener.
  * startLocation builds the client options, registers the private MyBDListener and starts the
- * client. Each fix then passes through that listener, which asks again when the fix has no city
- * and otherwise hands it on. requestLocation and stopListener act only while a started client
- * exists. Set the listener with setMyListener before starting, because fixes that arrive with no
- * listener set are dropped.
+ * client. Each fix then passes through that listener, which asks again when the fix has no city,
+ * up to a bounded number of consecutive attempts, and otherwise hands it on. When that bound is
+ * exceeded the optional MyFailListener is told once and the count starts over, so later periodic
+ * fixes still get their chance. requestLocation and stopListener act only while a started client
+ * exists. Set the listeners with setMyListener and setMyFailListener before starting, because
+ * fixes or failures that arrive with no listener set are dropped.
  */
 package com.lorrovik.car.main.model;
 
@@ -19,12 +21,18 @@
 public class LocationProvider {
     private LocationClient mLocationClient = null;
     private MyBDListener listener=new MyBDListener();
+    // Default number of consecutive city-less fixes that are re-requested before a round fails.
+    public static final int DEFAULT_MAX_CITY_RETRIES = 3;
+    private int maxCityRetries = DEFAULT_MAX_CITY_RETRIES;
+    private int cityRetryCount = 0;
+    private MyFailListener myFailListener;
     private Context context;
     public LocationProvider(Context context) {
         this.context=context;
     }
 
     public void startLocation(){
+        cityRetryCount = 0;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度,默认值gcj02
@@ -62,6 +70,15 @@
         public void onReceiveCity(City city);
     }
 
+    public interface MyFailListener {
+        /**
+         * Called when a round of consecutive fixes ended without a city.
+         * @param location the last fix of the round, possibly null
+         * @param attempts number of consecutive city-less fixes in the round
+         */
+        public void onLocationFailed(BDLocation location, int attempts);
+    }
+
     private MyListener myListener;
 
     public MyListener getMyListener() {
@@ -72,14 +89,45 @@
         this.myListener = myListener;
     }
 
+    public MyFailListener getMyFailListener() {
+        return myFailListener;
+    }
+
+    public void setMyFailListener(MyFailListener myFailListener) {
+        this.myFailListener = myFailListener;
+    }
+
+    public int getMaxCityRetries() {
+        return maxCityRetries;
+    }
+
+    /**
+     * Sets how many consecutive city-less fixes are re-requested before the failure is reported.
+     * Values below zero are treated as zero, so the first city-less fix is reported at once.
+     */
+    public void setMaxCityRetries(int maxCityRetries) {
+        this.maxCityRetries = maxCityRetries < 0 ? 0 : maxCityRetries;
+    }
+
     private class MyBDListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix with no city triggers another request instead of being delivered, so this
-            // listener only hands on fixes that carry a city.
-            if(location.getCity()==null){
-                requestLocation();
+            // A missing fix or one with no city triggers another request instead of being
+            // delivered, but only for maxCityRetries consecutive fixes; the next one is reported
+            // as a failure and the count starts over. Only fixes that carry a city are handed on.
+            if(location==null||location.getCity()==null){
+                cityRetryCount++;
+                if(cityRetryCount<=maxCityRetries){
+                    requestLocation();
+                }else{
+                    int attempts=cityRetryCount;
+                    cityRetryCount=0;
+                    if(myFailListener!=null){
+                        myFailListener.onLocationFailed(location,attempts);
+                    }
+                }
             }else{
+                cityRetryCount=0;
                 if(myListener!=null) {
                     AbLogUtil.e(context,"定位成功Client："+location.getLongitude()+","+location.getLatitude());
                     myListener.onReceiveLocation(location);
